The notifications screen shows alarms in whatever order the database returns them. Its date headers only group alarms that happen to sit next to each other. When the order is mixed, the same day gets a header more than once. When the same date in two years lands side by side, both alarms share one header.

Deleting a notification restarts the whole activity just to refresh the list. Rows also depend on a shared loop index.

The screen should list alarms in time order, with exactly one header per calendar day. A deletion should refresh the list in place.

Today onCreate copies every Database_Alarms field into six parallel lists and walks them with the field i. It calls NewNotificationLayout only while i points at the wanted row, and that method reads its texts through i, so correctness depends on call timing. The header logic compares the new alarm's "EEE, d MMM" text with last_cal. The flag k marks whether a header exists yet. A header is added whenever the text differs from the previous header's. The existing comment admits the weakness: grouping works only when getAlarms happens to return same-day alarms next to each other.

Take three alarms returned in this order: Monday 09:00, Tuesday 08:00, Monday 10:00. The present loop adds a Monday header and row, a Tuesday header and row, and then a second Monday header, because last_cal is the Tuesday text by then. The user sees Monday twice. Now take 1 January 2024 and 1 January 2029, which are both Mondays. Both format to "Mon, 1 Jan", so if they come out adjacent they share one header although they are five years apart.

The fix for ordering is to sort before building. I copy the result of getAlarms into a fresh ArrayList first, so the sort never reorders a list the query object may still hold. I then sort it with Collections.sort and a Comparator on getTime. I write the comparison with plain long locals and explicit branches rather than Long.compare, because I do not want to depend on the platform level the app targets. Collections.sort is stable, so alarms with the same time keep their database order relative to each other.

For grouping I stop comparing formatted strings. I compute a day key of YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different calendar days can never share a key. The header text keeps the existing "EEE, d MMM" format, so what the user reads does not change. Only the decision of when to start a new header changes. With the list sorted, each key appears in one contiguous run, so a single local tracking the previous key is enough. The k flag and the last_cal/current_cal fields go away; an initial key of -1 plays the role of "no header yet".

Under the new lines, the first example sorts to Monday 09:00, Monday 10:00, Tuesday 08:00. That gives two headers, Monday then Tuesday, with both Monday rows under the first. The second example gives keys 2024001 and 2029001. Those differ, so each alarm gets its own "Mon, 1 Jan" header, in year order. Identical header text for the two is acceptable, because they are now visibly separate groups.

The shared index goes too. NewNotificationLayout takes the Database_Alarms it should show and reads getTaskText, getUnique and getFrequency directly. The delete listener uses getFullTaskText from that same object. The captured j and its explanatory comment, which exists only because i had moved on by the time of a tap, no longer make sense, so both go. The six parallel lists exist only to feed the index, so they go as well; the header comment and field comments that describe them need rewriting.

I keep the frequency as an Integer local, assigned from getFrequency. The old code took it out of an ArrayList<Integer>, so putExtra and request_code received an Integer. Holding it in an Integer keeps exactly the same overload resolution and the same boxed value, whatever primitive or wrapper type getFrequency probably returns. The day-mask display reads frequency.toString() in place of the list element's toString. It keeps its current behaviour, including the charAt indexing; that is a separate matter from this rework.

The request code must stay byte for byte the same. AlarmManager cancels only a PendingIntent whose request code and receiver match the scheduled one. I pass the same three values, the time string, the frequency and the full task text, just read from the alarm object instead of the lists. The extras keep their keys and values.

For deletion, the current code calls recreate, which tears down and rebuilds the activity only to refresh one list. I pull the list-building part of onCreate into a private buildNotificationList. onCreate calls it once after finding main_linearLayout, and the Yes branch calls it after cancelling the broadcast.

Rebuilding from getAlarms, rather than removing just the tapped row, matters. delete_obsolete_alarms is keyed on the full task text and probably removes every stored alarm with that text. A fresh read shows exactly what the database holds afterwards, just as recreate did. Day headers left with no rows simply are not rebuilt.

A rebuild has to clear what the previous build added. Calling removeAllViews on main_linearLayout would be the obvious way. However, the layout resource may declare its own children inside notifications_linear_layout, and the original code only ever appended. So I track every header and row view the build adds in a list, remove exactly those before rebuilding, and then clear the list. Anything the XML declares survives both the first build and later ones.

The header method is untouched: it still inflates with a null parent and returns the view. The row method still returns a LinearLayout. The only other entry point into this class is the Intent that opens it, and that keeps working since the activity's name and its use of setContentView do not change.

Edge cases: an empty database gives an empty loop, so no headers and no rows, as before. Deleting the last alarm rebuilds to that same empty state. Two alarms at the same millisecond keep the order getAlarms gave them. An alarm whose time crosses midnight in the device time zone lands under the day that Calendar.getInstance reports, as it does today. A Database_Alarms with a null time would fail on unboxing in both versions, so nothing new appears there.

A test should feed alarms in a shuffled order and assert the row order is ascending by time. It should also check that the header count equals the number of distinct calendar days, including two same-weekday dates five years apart. A further test should check that after a confirmed deletion the activity is not recreated. The list should then match the database's remaining alarms, and no header should remain without a row beneath it.

@@ -1,10 +1,10 @@
 /*
- * Lists every stored alarm as a row and puts a date header before each run of alarms that share
- * the same day; each row can be deleted. onCreate copies each Database_Alarms field into parallel
- * lists that use the same index, then walks them with the field i. NewNotificationLayout reads i
- * to pick its row, so it must only be called while i points at the wanted alarm. Deleting a row
- * removes the alarm from the database, cancels its scheduled broadcast and recreates the activity,
- * so the list is rebuilt from the database.
+ * Lists every stored alarm as a row, in ascending time order, and puts a date header before the
+ * alarms of each calendar day; each row can be deleted. buildNotificationList reads
+ * Database_Alarms, sorts the alarms by time and hands each alarm object to NewNotificationLayout,
+ * so a row never depends on a shared loop index. Deleting a row removes the alarm from the
+ * database, cancels its scheduled broadcast and rebuilds the list from the database in place,
+ * without restarting the activity.
  */
 package elviria.cambio.com.productive;
 
@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Notifications extends AppCompatActivity {
@@ -32,30 +34,10 @@
     Database_Alarms_Queries table_alarms_db = new Database_Alarms_Queries(this);
     List<Database_Alarms> alarms_list = new ArrayList<Database_Alarms>();
     /**
-     * Parallel lists: position n in each holds one field of the n-th alarm returned by getAlarms,
-     * so all six must keep the same length and order.
+     * Header and row views that buildNotificationList added to main_linearLayout, so a rebuild
+     * removes only those and leaves anything the layout itself declares.
      */
-    ArrayList<Integer> id_list_string = new ArrayList<Integer>();
-    ArrayList<Long> time_list_string = new ArrayList<Long>();
-    ArrayList<String> unique_list_string = new ArrayList<String>();
-    ArrayList<String> task_text_list_string = new ArrayList<String>();
-    ArrayList<String> full_task_text_list_string = new ArrayList<String>();
-    ArrayList<Integer> frequency_list_string = new ArrayList<Integer>();
-    /**
-     * Loop index shared by onCreate and NewNotificationLayout; it is the index of the row being
-     * built.
-     */
-    int i;
-    /**
-     * Both hold dates formatted as "EEE, d MMM". last_cal is the date of the most recently added
-     * header and is compared with each new alarm's date.
-     */
-    String current_cal ="";
-    String last_cal="";
-    /**
-     * 0 until the first header has been added, then 1 for the rest of the loop.
-     */
-    int k = 0;
+    List<View> added_views = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,40 +46,58 @@
 
         main_linearLayout = findViewById(R.id.notifications_linear_layout);
 
-        // The order that getAlarms returns decides the row order. Headers group alarms by day only
-        // when alarms of the same day come next to each other in that order.
-        alarms_list = table_alarms_db.getAlarms();
-        for (Database_Alarms alarm : alarms_list) {
-            id_list_string.add(alarm.getID());
-            time_list_string.add(alarm.getTime());
-            unique_list_string.add(alarm.getUnique());
-            task_text_list_string.add(alarm.getTaskText());
-            full_task_text_list_string.add(alarm.getFullTaskText());
-            frequency_list_string.add(alarm.getFrequency());
+        buildNotificationList();
+    }
+
+    /**
+     * Removes the views the previous build added and fills main_linearLayout again from the
+     * database: alarms in ascending time order, with a date header before the first alarm of each
+     * calendar day.
+     */
+    private void buildNotificationList() {
+        for (View old_view : added_views) {
+            main_linearLayout.removeView(old_view);
         }
+        added_views.clear();
+
+        // Copied so that sorting never reorders a list the query object may keep.
+        alarms_list = new ArrayList<Database_Alarms>(table_alarms_db.getAlarms());
+        // getAlarms may return alarms in any order. Sorting by time puts every alarm of a day next
+        // to the others, so each day gets exactly one header. The sort is stable, so alarms with
+        // the same time keep the order getAlarms gave them.
+        Collections.sort(alarms_list, new Comparator<Database_Alarms>() {
+            @Override
+            public int compare(Database_Alarms first, Database_Alarms second) {
+                long first_time = first.getTime();
+                long second_time = second.getTime();
+                if (first_time < second_time) {
+                    return -1;
+                }
+                return first_time == second_time ? 0 : 1;
+            }
+        });
 
         Calendar cal = Calendar.getInstance();
-
-        for (i = 0; i < id_list_string.size(); i++) { //add_layouts
-
-            cal.setTimeInMillis(time_list_string.get(i));
-            // Only the weekday, day and month are formatted, so alarms on the same day of
-            // different years share one header text.
-            current_cal = new SimpleDateFormat("EEE, d MMM").format(cal.getTimeInMillis());
-            // The first alarm always gets a header. Later alarms get one only when their date text
-            // differs from the previous header's.
-            if (k==0){
-                last_cal = current_cal;
-                main_linearLayout.addView(NewNotificationTimeStampLayout(current_cal));
-                k=1;
-            }
-            else if(k==1 && !last_cal.equals(current_cal)){
-                main_linearLayout.addView(NewNotificationTimeStampLayout(current_cal));
-                last_cal = current_cal;
-            }
-
-            // Called while i still holds this alarm's index; the row reads its texts through i.
-            main_linearLayout.addView(NewNotificationLayout());
+        // Day of the previous header as YEAR * 1000 + DAY_OF_YEAR; -1 means no header yet.
+        int last_day_key = -1;
+
+        for (Database_Alarms alarm : alarms_list) { //add_layouts
+
+            cal.setTimeInMillis(alarm.getTime());
+            // The key includes the year, so the same date in two years gets two headers even
+            // though the header text shows only the weekday, day and month.
+            int current_day_key = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+            if (current_day_key != last_day_key) {
+                String current_cal = new SimpleDateFormat("EEE, d MMM").format(cal.getTimeInMillis());
+                LinearLayout timeStamp_layout = NewNotificationTimeStampLayout(current_cal);
+                main_linearLayout.addView(timeStamp_layout);
+                added_views.add(timeStamp_layout);
+                last_day_key = current_day_key;
+            }
+
+            LinearLayout notification_layout = NewNotificationLayout(alarm);
+            main_linearLayout.addView(notification_layout);
+            added_views.add(notification_layout);
         }
     }
 
@@ -113,26 +113,27 @@
         return temp_timeStamp_linearLayout;
     }
 
-    private LinearLayout NewNotificationLayout() {
-        // Index of this notification, captured for the delete listener
-        final int j = i;
+    private LinearLayout NewNotificationLayout(final Database_Alarms alarm) {
+        // Held as an Integer, so putExtra and request_code receive the same value and type as
+        // before; every text and the delete listener read this alarm's own fields.
+        final Integer frequency = alarm.getFrequency();
 
         LinearLayout temp_notification_linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.element_notification, null);
 
         TextView temp_notification_textview = temp_notification_linearLayout.findViewById(R.id.notification_textview);
         // The row shows the short task text and the stored time string, not the full task text.
-        temp_notification_textview.setText(task_text_list_string.get(i));
+        temp_notification_textview.setText(alarm.getTaskText());
 
         TextView temp_notification_time_textview = temp_notification_linearLayout.findViewById(R.id.time_textview);
-        temp_notification_time_textview.setText(unique_list_string.get(i));
+        temp_notification_time_textview.setText(alarm.getUnique());
 
         final TextView temp_notification_repeat_status_textView = temp_notification_linearLayout.findViewById(R.id.notification_repeat_status);
         // A frequency with more than one decimal digit is read as a day mask. The digits at
         // positions 1 to 7 are shown as M to Su, and a '2' marks a repeat day. For example,
         // 12000002 shows "M Su ". Such a value needs at least eight digits, or charAt throws.
-        if(frequency_list_string.get(i).toString().length()>1){
+        if(frequency.toString().length()>1){
             temp_notification_repeat_status_textView.setVisibility(View.VISIBLE);
-            String temp_frequency = frequency_list_string.get(i).toString();
+            String temp_frequency = frequency.toString();
             temp_notification_repeat_status_textView.setText("Notification repeats on: ");
             if (temp_frequency.charAt(1) == '2'){
                 temp_notification_repeat_status_textView.append("M ");
@@ -164,16 +165,15 @@
                                                                                 switch (which) {
                                                                                     case DialogInterface.BUTTON_POSITIVE:
                                                                                         // Yes button clicked
-                                                                                        table_alarms_db.delete_obsolete_alarms(full_task_text_list_string.get(j));
-
-                                                                                        // Uses j, not i: by the time the user taps, the
-                                                                                        // onCreate loop has finished and i equals the list
-                                                                                        // size.
+                                                                                        table_alarms_db.delete_obsolete_alarms(alarm.getFullTaskText());
+
+                                                                                        // The extras come from the alarm object this row
+                                                                                        // was built from.
                                                                                         Intent intent_cancel_alarm = new Intent(Notifications.this, Task_Notification_BroadcastReceiver.class);
-                                                                                        intent_cancel_alarm.putExtra("frequency_value",frequency_list_string.get(j));
-                                                                                        intent_cancel_alarm.putExtra("task_time", unique_list_string.get(j));
-                                                                                        intent_cancel_alarm.putExtra("task_full_text", full_task_text_list_string.get(j));
-                                                                                        intent_cancel_alarm.putExtra("task_text", task_text_list_string.get(j));
+                                                                                        intent_cancel_alarm.putExtra("frequency_value",frequency);
+                                                                                        intent_cancel_alarm.putExtra("task_time", alarm.getUnique());
+                                                                                        intent_cancel_alarm.putExtra("task_full_text", alarm.getFullTaskText());
+                                                                                        intent_cancel_alarm.putExtra("task_text", alarm.getTaskText());
                                                                                         // The request code is the time string with ':'
                                                                                         // replaced by '0' and then parsed, plus the frequency
                                                                                         // and the hash of the full task text.
@@ -183,17 +183,17 @@
                                                                                         // when its request code and target receiver match
                                                                                         // the one that was scheduled. The extras play no
                                                                                         // part in that match.
-                                                                                        PendingIntent cancel_alarm = PendingIntent.getBroadcast(Notifications.this, Task_Notification_BroadcastReceiver.request_code(unique_list_string.get(j), frequency_list_string.get(j), full_task_text_list_string.get(j)), intent_cancel_alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+                                                                                        PendingIntent cancel_alarm = PendingIntent.getBroadcast(Notifications.this, Task_Notification_BroadcastReceiver.request_code(alarm.getUnique(), frequency, alarm.getFullTaskText()), intent_cancel_alarm, PendingIntent.FLAG_UPDATE_CURRENT);
                                                                                         AlarmManager alarmManager_cancel_alarm = (AlarmManager) Notifications.this.getSystemService(ALARM_SERVICE);
                                                                                         // If no alarm with this PendingIntent is scheduled,
                                                                                         // cancel has nothing to remove, and the database
                                                                                         // deletion above still stands.
                                                                                         alarmManager_cancel_alarm.cancel(cancel_alarm);
-                                                                                        // recreate runs onCreate again, which rereads
-                                                                                        // getAlarms and rebuilds every row, so the indexes
-                                                                                        // captured in j match the new lists after a
-                                                                                        // deletion.
-                                                                                        Notifications.this.recreate();
+                                                                                        // Rebuilds the rows from getAlarms in place, so every
+                                                                                        // alarm the deletion removed from the database leaves
+                                                                                        // the list and emptied day headers go too, without
+                                                                                        // restarting the activity.
+                                                                                        buildNotificationList();
 
                                                                                         break;
 
